The tests for the app's foreground/background tracker only check one direction: that the app counts as in the background once its last started screen stops. Nothing checks the way back, where a stopped screen starts again and the app should return to the foreground and tell the listener so. If that side broke, for example if the counter failed to come back up or no event was sent, the suite would still pass. Please cover the return to the foreground as well. Keep the existing background check exactly as strict, but make its failure output clearer.

The second test, `theAppGoesToTheBackgroundWhenItsLastScreenStops`, registers a listener through `GroundDetectUtil.init` that collects each `toBackground` flag. It sets up two `GuideWindow` screens and stops them one at a time. It asserts `isInBackground()` is false after the first stop and true after the second. It then checks the last two recorded flags with `changes.get(changes.size() - 2) == Boolean.FALSE && changes.get(changes.size() - 1)`. That covers only the foreground-to-background transition. The reverse, a stopped screen starting again, is never exercised. That is the case a user sees every time they come back to the app, and a tracker that forgot to move back to the foreground, or stayed silent when it did, would pass every current test.

I want a third test that mirrors the second one in the other direction. It registers the same kind of listener, sets up one screen, calls `pause().stop()` on it and asserts the app is in the background. It then calls `start().resume()` on the same controller and asserts `isInBackground()` is false again. Finally it checks that the last two recorded flags are true then false: the move to the background followed by the return. I use the same `ActivityController` that the file already drives, so nothing new from Robolectric is needed beyond `start()` and `resume()`, which live on that controller next to `pause()` and `stop()`. I could bring in a separate restart call, but start-then-resume is the plainest way to put a stopped screen back in front in this harness.

Checking only the tail of the list follows the existing test's own reasoning. Its comment explains that events recorded earlier during setup must not affect the result, because the listener is probably also told about the first screen starting. Asserting the whole list would tie the test to exactly how many events setup produces.

The existing tail check is awkward. It compares boxed values by identity, throws a bare exception when fewer than two changes exist, and reports only the full list when it fails. I want both tests to share one small helper that returns the last `count` recorded changes, oldest first. It first asserts, with the list as the message, that at least that many exist. Each test then compares that tail against an `Arrays.asList` of the expected flags with `assertEquals`. For the existing test this keeps the check exactly as strict: the tail must be false then true, in that order. The failure message now shows expected and actual side by side, and the whole list is still given as the message. Nothing is loosened. A null entry would fail the equality just as it failed the old check before.

For example, if the listener in the new test receives false when the screen is set up, true when it stops and false when it starts again, `changes` is [false, true, false]. The helper's tail of two is [true, false], which matches. If the tracker never reported the return, `changes` would be [false, true], the tail would be [false, true], and `assertEquals` would fail with both lists printed. For the existing test, a recording of [false, true] passes under both the old expression and the new assertion. A recording of [true] failed before with an index exception and now fails with a message naming the list.

The edge worth guarding is a list shorter than the requested count. `subList` with a negative start would throw an unhelpful exception, so the helper asserts the size first. The new test also asserts `isInBackground()` in both states, not only the events. The flag and the listener could drift apart, and the user-facing promise is that both agree.

Beyond the test and the helper, the change needs two imports, the static `assertEquals` and `java.util.Arrays`. The header comment at the top lists what each test covers, so it needs a sentence for the third test to stay accurate.

What the new test pins down is that stopping and restarting a single screen moves the app to the background and back. The `isInBackground()` flag must follow each move, and the listener must be told of the return as the most recent change. The don't-remind test is left alone.

@@ -4,10 +4,12 @@
  * It then checks that the window is finishing, the share-result router no longer reports it
  * showing, and the don't-remind state is still set. The second test registers a listener, starts
  * two window screens and stops them one at a time; the app should count as in the background only
- * after the second stops.
+ * after the second stops. The third stops a single screen and starts it again; the app should be
+ * back in the foreground and the last change reported should be the return to it.
  */
 package com.lanvitor.android.sdk.guidewindow;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The guide window after a share (its "don't remind me" kept), and the app's fore/background. */
@@ -58,7 +61,26 @@
         assertTrue(GroundDetectUtil.isInBackground());
         // Only the last two changes are checked, a false then a true, so events recorded earlier
         // during setup do not affect the result.
-        assertTrue(changes.toString(), changes.get(changes.size() - 2) == Boolean.FALSE && changes.get(changes.size() - 1));
+        assertEquals(changes.toString(), Arrays.asList(false, true), lastChanges(changes, 2));
+    }
+
+    @Test
+    public void theAppReturnsToTheForegroundWhenAStoppedScreenStartsAgain() {
+        List<Boolean> changes = new ArrayList<>();
+        GroundDetectUtil.init(Harness.app(), (toBackground, activity) -> changes.add(toBackground));
+        ActivityController<GuideWindow> screen = Robolectric.buildActivity(GuideWindow.class).setup();
+        screen.pause().stop();
+        assertTrue(GroundDetectUtil.isInBackground());
+        screen.start().resume();
+        assertFalse(GroundDetectUtil.isInBackground());
+        // As above, only the tail is checked: the move to the background, then the return.
+        assertEquals(changes.toString(), Arrays.asList(true, false), lastChanges(changes, 2));
+    }
+
+    /** The last count changes the listener recorded, oldest first; fails if fewer were recorded. */
+    private static List<Boolean> lastChanges(List<Boolean> changes, int count) {
+        assertTrue(changes.toString(), changes.size() >= count);
+        return changes.subList(changes.size() - count, changes.size());
     }
 
     /** Taps the view (or its clickable parent) that shows the text. */
